The online theme page builds a three-tab strip and wires a click listener to each tab, but it always hides the strip, and the hosting screen has no clean way to open a tab other than the first. Setting the shared tab index and calling the load method does nothing once themes are shown, because loading only starts when the list is empty. The tab colours are also left stale. The host should be able to show or hide the tab strip and to switch to a given tab, which then loads from its first page. Out-of-range tab numbers should be ignored.

Today initView looks up the tab strip into a local variable, gives each of the three tab texts a click listener, and then sets the strip to GONE. Once initView returns, nothing holds the strip, so nothing can make it visible later. The listeners are wired to views that the user never sees. The class keeps a tabCount of 3 that no code reads, and currentTab is documented as an index from 0 to 2.

The second gap is switching tabs from outside. Besides loadThemes, refresh and release, the only public methods are the static selectUrlsForDensity and the onStateEnd callback. loadThemes begins with a check that the list is null or has a size of zero or less, so it works only on an empty list. Say the pager shows tab 0 with 20 themes and the host sets currentTab to 2 and calls loadThemes. The size is 20, so the whole body is skipped. No request goes out, the grid still shows the tab 0 themes, and updateTabColors is never called, so the strip would still colour tab 0 as selected. For any hosting code, the only way to change tabs today is to copy what the tab click listeners do, one field at a time.

I want two public operations. One shows or hides the strip. The other selects a tab and loads its first page. For the first, I keep the strip in a field instead of a local. initView still hides it, so the current screen stays exactly as it is unless the host asks for the strip. The setter only toggles between VISIBLE and GONE. When storage is not mounted, initView attaches the no-sdcard layout instead of the online one. The strip is then not on screen, and changing its visibility has no visible effect. I write that into the method comment rather than adding a storage check.

For the second, I considered rewriting loadThemes to take a tab number and dropping its three copied branches. That would change a method that VivoTheme already calls with no arguments, and it would be a much larger restructuring than the feature needs. Instead, the new method does the few steps that let the existing loadThemes run. It checks the tab against tabCount, finally giving that field a use. It cancels the running list tasks, sets currentTab, and calls the existing resetTabState so that loadEnabled, hasTheme and pendingRequests start fresh. It clears themeItems and sharedThemes and tells the adapter the data changed. Then it updates the tab colours and calls loadThemes. Because the list is now empty, loadThemes takes the branch for the new tab and builds its URL with startIndex equal to the list size, which is zero.

The order of steps matters. The tasks are cancelled before the list is cleared, so a reply for the old tab cannot append its items after the clear. loadThemes calls cancelLoadTasks again, but that loop skips tasks that are already cancelled, so the second call is harmless. sharedThemes may be the same object as themeItems after updateList has run. Clearing both is still correct, because clearing the same list twice does no harm, and when they are different objects the shared list is emptied too. I notify the adapter right after clearing, so the grid does not briefly show stale themes of the old tab while the loading layout is up.

There are two edge cases. An index outside 0 to 2 returns at once and changes nothing, which matches the existing rule that loadThemes and updateTabColors ignore such values. I note this in the currentTab comment. Selecting the tab that is already current while it holds themes is also a no-op, so a repeated call does not throw away a loaded list and fetch it again. If the current tab is empty, perhaps after an error, selecting it again does reload it. That is a useful retry and matches what loadThemes already does for an empty list.

Here are the values under the new code. The pager is on tab 0 with 20 items and the host selects tab 2. The old tasks are cancelled and currentTab becomes 2. hasTheme becomes false, loadEnabled becomes true and pendingRequests becomes 0. Both lists are emptied, and the third tab text gets the selected colour while the other two get the normal colour. loadThemes then sends a request ending in "&startIndex=0&type=2". If the host selects tab 3 instead, nothing happens: currentTab stays 0 and the 20 items remain.

Existing callers see no difference. The constructors, loadThemes, refresh, release and the static helpers keep their signatures and behaviour. The strip still starts hidden, and the tab click listeners keep working as they do now. The only other changes are comments that the new methods would otherwise make incomplete, in initView and on currentTab.

A test should check three things. On a pager with a non-empty list, selecting another tab empties the list, updates currentTab, recolours the tabs and starts exactly one new task for that tab. Selecting an out-of-range index or the current non-empty tab leaves the list, currentTab and runningTasks untouched. The strip is GONE after construction, and toggling it reports the expected visibility.

@@ -102,7 +102,8 @@
     private HandlerThread workerThread;
     ThemeHttpClient downloadManager;
     /**
-     * Tab index 0 to 2; loadThemes and updateTabColors do nothing for any other value.
+     * Tab index 0 to 2; loadThemes and updateTabColors do nothing for any other value, and
+     * selectTab ignores it.
      */
     public static int currentTab = 0;
     private final int tabCount;
@@ -131,6 +132,10 @@
     private TextView tabText0;
     private TextView tabText1;
     private TextView tabText2;
+    /**
+     * Kept after initView hides it, so the host can show the strip later through setTabsVisible.
+     */
+    private OnlineThemeTabView tabView;
     private View.OnClickListener emptyClickListener;
     private View.OnClickListener officialTabClickListener;
     private View.OnClickListener usersTabClickListener;
@@ -305,9 +310,10 @@
         gridView = (GridView) rootView.findViewById(R.id.list);
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
         emptyText.setOnClickListener(emptyClickListener);
-        OnlineThemeTabView tabView = (OnlineThemeTabView) rootView
+        tabView = (OnlineThemeTabView) rootView
                 .findViewById(R.id.tab_view);
-        // The tab strip stays hidden, though its three tabs still get click listeners.
+        // The tab strip starts hidden until setTabsVisible shows it; its three tabs get click
+        // listeners either way.
         tabView.setVisibility(View.GONE);
         tabText0 = tabView.getOfficialTab();
         tabText0.setOnClickListener(officialTabClickListener);
@@ -512,6 +518,14 @@
         }
     }
 
+    /**
+     * Shows or hides the tab strip, which initView hides. While the no-sdcard layout is shown the
+     * strip is off screen, so this has no visible effect.
+     */
+    public final void setTabsVisible(boolean visible) {
+        tabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     final void updateList() {
         Log.v("OnlineThemeViewPager", "updataList hasTheme = " + hasTheme);
         // Drop items whose theme id already appeared earlier in the list
@@ -690,6 +704,30 @@
         }
     }
 
+    /**
+     * Switches to tab 0 to 2 and loads its first page; any other value is ignored. Selecting the
+     * current tab while it holds themes does nothing, so a loaded list is not fetched again.
+     */
+    public final void selectTab(int tab) {
+        if (tab < 0 || tab >= tabCount) {
+            return;
+        }
+        if (tab == currentTab && themeItems.size() > 0) {
+            return;
+        }
+        // Tasks for the old tab are cancelled before the list is emptied, so a late reply cannot
+        // append to the new tab's list.
+        cancelLoadTasks();
+        currentTab = tab;
+        resetTabState(this);
+        themeItems.clear();
+        sharedThemes.clear();
+        themeAdapter.notifyDataSetChanged();
+        updateTabColors();
+        // The list is now empty, so loadThemes requests the new tab from startIndex 0.
+        loadThemes();
+    }
+
     public final void refresh() {
         // Reloads only when the empty text is showing and the network is available; the flags
         // below are refreshed either way.
